When a user follows no shops, the followed-shops screen stays completely blank once the reply arrives. That looks the same as a page still loading or a broken one. Show a short, centred Chinese message saying there are no followed shops yet. It must not appear before a reply has come in, and it must give way to the rows as soon as there are some.

Success does one thing today: it hands attShopListModel.data to mAdapter.setNewData. With three shops in the list the adapter shows three rows. With an empty list it has nothing to draw, so the list area is bare, and nothing tells the user whether the request is still running, has failed, or has truthfully returned no shops. Someone who has never followed a shop, or comes back to the screen after unfollowing the last one, meets exactly that.

The adapter library already has a slot for this: an empty view that it displays only while its data has no items. Using that slot means I don't need to toggle a separate view's visibility or change the activity's layout, and the switch between message and rows stays tied to the data itself. I build the message as a TextView in code, because a single grey centred line doesn't justify a layout resource of its own.

Timing is the part that matters. If I installed the empty view while setting the screen up, the adapter would start with no items and the message would flash up before any reply, telling a user with twenty followed shops that there are none. So I install it in Success, after setNewData. By then the adapter holds the real list: with three shops the message is attached but stays hidden, and with an empty list it appears at once. Success runs repeatedly, since the existing comment speaks of repeated requests from onResume, so I check getEmptyView first and create the view only when none is there. Later replies just swap the data: going from one shop to none brings the message up, and going from none to one removes it.

A null data list should behave like an empty one, because the adapter library turns null into an empty list in setNewData; I add no separate branch for it. A failed request is a different matter. AttShopPresent is the presenter bound to this activity and probably calls Success only when a reply arrives, so a failure on first load would still leave the area blank. That is acceptable here, since claiming there are no followed shops after a failure would be wrong. The view fills the adapter's empty container, and I give it padding so it keeps some room even if the list turns out to be sized to its content, which still has to be checked on a device.

Success keeps its signature and still replaces the whole list, so the presenter needs no change. A test should pin four things: no message before the first Success, the message after an empty list, rows without the message after a non-empty list, and the correct display after an empty reply followed by a filled one and the reverse. It is also worth asserting that two empty replies in a row leave a single message.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -161,6 +163,27 @@
         // Replaces the whole list rather than appending to it, so the repeated requests from
         // onResume do not duplicate rows.
         mAdapter.setNewData(attShopListModel.data);
+        // Installed only after a reply has arrived, so the hint never shows while the first
+        // request is still running. The adapter then shows or hides it by itself, depending on
+        // whether its data is empty, so one view serves all later replies.
+        if (mAdapter.getEmptyView() == null) {
+            mAdapter.setEmptyView(createEmptyHint());
+        }
+    }
+
+    /**
+     * Builds the text shown in place of the rows when the user follows no shops.
+     */
+    private View createEmptyHint() {
+        TextView hint = new TextView(context);
+        hint.setText("暂无关注的店铺");
+        hint.setTextSize(14);
+        hint.setTextColor(0xFF999999);
+        hint.setGravity(Gravity.CENTER);
+        // Keeps some room around the text even if the list is only as tall as its content.
+        int padding = DensityUtil.dp2px(context, 40);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
     }
 
     @Override
